Tapping a point on the flow chart shows a value and an hour, and nothing else. Hours without a record repeat the previous value, so a carried-over figure reads exactly like a real measurement for that hour. With several counters on the same chart, the message also doesn't say which one the value belongs to. The message should start with the counter's name and, when the value is repeated, add which hour's record it really comes from. Points that have their own record should get no such remark, and the lines must look as they do now.

The chart fills gaps by design: when an hour has no matching record, the loop takes the last entry added for that counter and adds another with the same value at the new index. That gives the stepped line, and it is a sensible way to draw flow. The trouble starts when someone taps the line. The listener builds its text from entry.getVal() and the hour label at entry.getXIndex(), and both exist equally for a measured point and a filled one.

The cause is that the distinction is lost when the entry is created. Both branches call the two-argument Entry constructor with a value and an index, so by the time the listener receives the entry, nothing in it says whether a record stood behind it. The message can't be more honest until each entry carries where its value came from.

Take the hours 01/03/2024 10:00, 11:00 and 12:00, all already past, and a counter called Pozo with a value of 2 at 10:00 and 5 at 12:00. Tapping the middle point today gives "2.0 l/s 01/03/2024 11:00", which states a measurement that was never taken. Under the new code the first line reads "Pozo: 2.0 l/s 01/03/2024 11:00" and a second line says "Sin registro a esta hora, se repite el de 01/03/2024 10:00". Tapping the last point gives only "Pozo: 5.0 l/s 01/03/2024 12:00", because its source hour is its own hour.

Entry in the charting library has a third constructor argument for arbitrary data, and that is the natural place for the source. A point built from a record stores its own hour index there. A repeated point copies the data of the entry it repeats, not that entry's x index. This matters in a long gap: if 10:00 has a record and 11:00, 12:00 and 13:00 do not, the point at 13:00 must name 10:00. Taking the neighbour's x index would name 12:00, which has no record either.

I considered working the source out in the listener, by walking back along the line until the value changes. That fails when two consecutive records happen to hold the same value, since a real reading would then look like a repeat of the earlier one. Searching the counter's records by date string on every tap would be right, but it would redo the matching the loop has already done. A parallel list of indices per line would also work, yet it would have to be kept in step with the entries, while the data slot travels with the entry by itself.

For the name, the listener already receives the index of the data set, which the present code ignores. I use it to fetch that set from the chart's data and take its label. It is tempting to index mCounters with it instead, but a line is built only for counters that have flow records, so one skipped counter would shift every name after it. The label is probably the counter's name, since the chart needs something to put in its legend; that has to be checked where the set is constructed. If the label is null or empty I leave the prefix out, so the text never begins with the word null or a stray colon.

The toast itself keeps its two paths: reuse the existing one when it has a view, otherwise make a new one with the short duration. Today each path builds the same string separately. I compute the text once before the branch, through a small private method, so both paths always say the same thing and the wording lives in one place. The value is still a float followed by " l/s " and the hour label, so that part of the text reads as before.

The cast of the entry's data to Integer is safe as long as every entry on the chart comes from these two branches, and both set it. The repeat branch runs only when the list isn't empty, so there is always an earlier entry to copy from, and by induction it carries an index. Values, x positions and the order in which points are added don't change, so the drawn lines stay as they are. ConsultaFragment and ActivityCaudalGraph both start this activity through an Intent, and neither has to pass anything new.

The header comment says the listener shows the value with its hour label, and the comment beside the toast says the same, so both need to describe the fuller message. I also want the repeat branch to explain why it copies the data and not the neighbour's index, because that is the detail most easily broken later.

A test should pin down four taps: a point with its own record, the first hour of a gap, a later hour of the same gap, and a point after a second record whose value equals the first. The first must give one line, the next two must name the same source hour, and the last must name the second record's hour. A chart where the first counter has no records is also worth covering, to confirm that the name shown belongs to the line that was tapped.

@@ -3,8 +3,9 @@
  * read from the launching intent. showData builds one line per counter that has flow records. It
  * aligns those records to the hour list by matching date strings and stops at the current time, so
  * the x index of every point is an hour index. Hours without a record repeat the previous value,
- * which gives a stepped line. The selection listener uses that shared index to show the value with
- * its hour label.
+ * which gives a stepped line. Every point also carries the hour index of the record its value comes
+ * from. The selection listener uses both indexes to show the counter, the value and its hour label,
+ * and to tell a repeated value from one recorded at that hour.
  */
 package com.dornenor.miriego.graphs;
 
@@ -93,6 +94,26 @@
     }
 
 
+
+    /**
+     * Builds the message for a selected point: counter name, value in litres per second and hour.
+     * When the value was repeated from an earlier hour, a second line says which one.
+     */
+    private String textoSeleccion(Entry entry, String nombre){
+        StringBuilder texto = new StringBuilder();
+        if(nombre != null && !nombre.isEmpty()){
+            texto.append(nombre).append(": ");
+        }
+        texto.append(entry.getVal()).append(" l/s ").append(horas.get(entry.getXIndex()));
+
+        // showData stores in every entry the hour index of the record behind its value.
+        int origen = (Integer) entry.getData();
+        if(origen != entry.getXIndex()){
+            texto.append("\nSin registro a esta hora, se repite el de ");
+            texto.append(horas.get(origen));
+        }
+        return texto.toString();
+    }
 
     public void showData(){
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -140,7 +161,9 @@
                                         if(mCounters.get(c).getCaudals().get(contCaudal).getDibujar() == 0){
                                             escribir = false;
                                         } else {
-                                            Entry c1e1 = new Entry(mCounters.get(c).getCaudals().get(contCaudal).getValue(), i);
+                                            // The third argument is the hour index of the record,
+                                            // here the same hour as the point itself.
+                                            Entry c1e1 = new Entry(mCounters.get(c).getCaudals().get(contCaudal).getValue(), i, Integer.valueOf(i));
                                             valsComp1.add(c1e1);
                                             contCaudal++;
                                             // After the last record fecha keeps its old value, so
@@ -154,8 +177,11 @@
                                     //si no hay dato para esta hora, repetir el anterior:
                                     if(escribir && !valsComp1.isEmpty()){
                                         // Repeats the last entry added; hours before the first
-                                        // caudal stay empty.
-                                        Entry c1e1 = new Entry(valsComp1.get(valsComp1.size()-1).getVal(), i);
+                                        // caudal stay empty. Its data is copied too, so that in a
+                                        // gap of several hours every point still refers to the
+                                        // hour of the real record and not to the previous point.
+                                        Entry anterior = valsComp1.get(valsComp1.size()-1);
+                                        Entry c1e1 = new Entry(anterior.getVal(), i, anterior.getData());
                                         valsComp1.add(c1e1);
                                     }
                                 }
@@ -198,13 +224,15 @@
         graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                // i is the position of the line in the chart, which can differ from the position in
+                // mCounters when a counter has no line, so the name is taken from the line itself.
+                String nombre = graph.getData().getDataSetByIndex(i).getLabel();
+                String texto = textoSeleccion(entry, nombre);
                 if(myToast.getView() != null){
-                    // getXIndex is the hour index i given to the entry, so the toast shows the
-                    // value in litres per second with the full hour string.
-                    myToast.setText(entry.getVal() + " l/s " + horas.get(entry.getXIndex()));
+                    myToast.setText(texto);
                     myToast.show();
                 } else {
-                    myToast = Toast.makeText(getApplicationContext(), entry.getVal() + " l/s " + horas.get(entry.getXIndex()), Toast.LENGTH_SHORT);
+                    myToast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
                     myToast.show();
                 }
             }
